The byte-to-number helper in the crypto utilities only decodes well when it is handed exactly four bytes or at least eight. One to three bytes throw a BufferUnderflowException. Five to seven bytes silently drop everything after the fourth byte. An empty array fails with the same underflow. There is also no way to read a number from the middle of a buffer, and no way to write a number back into bytes in the same layout.

Any framing on the request side has to hand-roll that encoding and hope it matches the decoder. We want conversions in both directions for one to eight bytes, in either byte order, at any position in an array. Arrays of four bytes and of eight or more must decode exactly as they do today. Lengths of five to seven bytes now decode all of their bytes. Empty arrays and out-of-range positions should fail with an IllegalArgumentException.

Today bytesToLong wraps the whole array in a ByteBuffer and sets the byte order. It then makes a single choice: eight or more bytes go through getLong, and anything shorter goes through getInt. That choice is the source of every odd case. A two-byte length prefix cannot be decoded at all, because getInt needs four bytes and throws BufferUnderflowException. A six-byte array is read as if only its first four bytes existed, and the caller gets no sign that two bytes were ignored. An empty array also ends in the underflow, which is an odd exception to surface from a helper that has no visible buffer at the call site.

The other half is missing entirely. The response path decodes a big-endian chunk size with bytesToLong(upstream.readByteArray(HEADER_LENGTH), true). Nothing in this class produces such a header. Anything that needs to write a length in the layout the decoder expects has to shift bytes by hand somewhere else, and the two sides can drift apart without anyone noticing.

I want one general decoder and one general encoder that both take an array, an offset, a length from one to eight, and a byte order. The existing two-argument bytesToLong should become a thin call into the general decoder. It keeps its name and signature, and it keeps its results for the lengths callers use today.

I considered keeping ByteBuffer and simply branching on more lengths. That means getShort for two bytes, a hand-assembled value for three, and more cases for five to seven. It turns into a ladder of special cases, and ByteBuffer has no notion of a three- or six-byte integer anyway. A plain loop that accumulates bytes into a long, followed by one sign extension, covers every width with the same code. That is easier to check by eye. With the loop in place neither ByteBuffer nor ByteOrder is used any more, so those two imports go.

The semantics need care so that the old results survive. getInt and getLong both return signed values, and getInt's result is sign-extended when it is widened to long. The loop builds an unsigned value of length bytes. It then shifts left by (8 - length) * 8 bits and arithmetically back right by the same amount. That puts the top bit of the highest byte read into the long's sign position and spreads it down. For length eight the shift is zero and the value is returned as built. For length four the behaviour is exactly getInt widened to long. So four-byte and eight-plus-byte inputs give what they give today. For the longer arrays the wrapper passes Math.min(bytes.length, 8) as the length, so only the first eight bytes are read, as before.

Two concrete inputs show this. For big-endian {0, 0, 1, 0} the old code returns 256 from getInt. The new loop builds 0x100, shifts it left 32 and back right 32, and also returns 256. For big-endian {0xFF, 0xFF, 0xFF, 0xFE} the old code returns getInt's -2 widened to -2L. The new loop builds 0xFFFFFFFE, and the shift pair turns that into 0xFFFFFFFFFFFFFFFE, which is -2 again. Where the behaviour does change: big-endian {1, 0} throws BufferUnderflowException today and will return 256. A six-byte big-endian {0, 0, 0, 1, 0, 0} today reads only {0, 0, 0, 1} and returns 1. Under the new code it reads all six bytes and returns 65536. That last difference is intended and the task names it. A caller that relied on truncation would have been reading garbage anyway.

Byte order lives in a single index computation. In the decoder, big-endian walks from offset upward, so the most significant byte enters the accumulator first. Little-endian walks from offset + length - 1 downward. In the encoder the loop always starts with the least significant byte, value >>> (index * 8). Big-endian stores that byte at the last position and little-endian at the first. Using the unsigned shift keeps the encoder independent of the sign. A negative value written into fewer than eight bytes keeps its low-order bytes, and decoding those bytes sign-extends them back to the same value whenever the value fits the width. For example, -2 written big-endian into two bytes gives {0xFF, 0xFE}, which decodes to -2.

Validation goes into one private helper so the decoder and both encoder overloads reject the same inputs with the same messages. The helper requires the length to be between one and MAX_NUMBER_BYTES, which is a new private constant set to eight. It requires the offset to be non-negative and no greater than arrayLength - length. Writing the bound as a subtraction avoids overflow when offset + length would wrap. The convenience encoder calls the check before it allocates its result array. That way a negative length gives an IllegalArgumentException rather than a NegativeArraySizeException, and zero gives the same error instead of an empty array that no decoder could read back.

The empty-array case of the two-argument decoder now reaches the helper with length zero. It throws IllegalArgumentException instead of BufferUnderflowException. Both are unchecked, so no caller's signature changes. Only the exception type differs, and the task asks for that.

For the existing callers, the response body reads HEADER_LENGTH bytes, which is probably four or eight given the old code worked. Its chunk size stays the same for every value, including header words with the top bit set, because the sign extension matches getInt and getLong. No caller passes an offset or uses an encoder yet, so adding the overloads cannot disturb anything. The class header comment still describes the helpers as decoding only, and the comment inside bytesToLong talks about getInt and underflow for short arrays. Both become false, so both need rewriting. The header should describe conversion in both directions, and the method comment should describe the one-to-eight-byte rule and the new exception.

Tests should pin the compatibility first. Big-endian and little-endian four-byte arrays, including ones with the high bit set, must match ByteBuffer.getInt widened to long. Nine- and sixteen-byte arrays must match getLong on their first eight bytes. Then the new ground: every width from one to eight round-trips through longToBytes and the decoder for small positive values, for -1, and for the most negative value of that width. A non-zero offset inside a larger array must read and write only its slice and leave neighbouring bytes untouched. An empty array, a length of zero or nine, a negative offset, and an offset that pushes the range past the end must all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the request and response cipher: random lowercase strings used as key heads
- * and URL pieces, byte-to-number decoding in either byte order, MD5 digests, and RC4 passes that
+ * and URL pieces, conversion between numbers and one to eight bytes in either byte order (decoding
+ * and encoding, at any offset of an array), MD5 digests, and RC4 passes that
  * delegate to Rc4. Encoding and digest failures are logged and turned into null rather than
  * thrown, so callers must null-check the results of md5 and of the String form of rc4.
  */
@@ -12,8 +13,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -22,6 +21,9 @@
  */
 public class CryptoUtil {
     public static final char[] ALPHABET = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+
+    // Widest number, in bytes, that the byte conversions read or write.
+    private static final int MAX_NUMBER_BYTES = 8;
 
     @NonNull
     public static String randomString(int low, int high) {
@@ -64,13 +66,47 @@
     }
 
     public static long bytesToLong(@NonNull byte[] bytes, boolean isBigEndian) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        // Eight or more bytes are read as a long from the first eight bytes. Shorter arrays are read
+        // whole as a signed number of their own width, so four bytes give the same value as an int.
+        // An empty array throws IllegalArgumentException. Example: big-endian {0, 0, 1, 0} gives
+        // 256, and big-endian {1, 0} gives 256 as well.
+        return bytesToLong(bytes, 0, Math.min(bytes.length, MAX_NUMBER_BYTES), isBigEndian);
+    }
 
-        // Eight or more bytes are read as a long from the first eight bytes. Fewer are read as an
-        // int from the first four, so an array shorter than four bytes throws
-        // BufferUnderflowException. Example: big-endian {0, 0, 1, 0} gives 256.
-        return bytes.length >= 8 ? buffer.getLong() : buffer.getInt();
+    public static long bytesToLong(@NonNull byte[] bytes, int offset, int length, boolean isBigEndian) {
+        checkNumberRange(bytes.length, offset, length);
+
+        long value = 0;
+        for (int index = 0; index < length; ++index) {
+            // Big-endian takes the most significant byte first, little-endian the least.
+            int position = isBigEndian ? offset + index : offset + length - 1 - index;
+            value = (value << 8) | (bytes[position] & 0xFFL);
+        }
+
+        // Sign-extend from the top bit of the highest byte read, as getInt and getLong do.
+        int unusedBits = (MAX_NUMBER_BYTES - length) * 8;
+        return (value << unusedBits) >> unusedBits;
+    }
+
+    @NonNull
+    public static byte[] longToBytes(long value, int length, boolean isBigEndian) {
+        checkNumberRange(length, 0, length);
+
+        byte[] bytes = new byte[length];
+        longToBytes(value, bytes, 0, length, isBigEndian);
+        return bytes;
+    }
+
+    public static void longToBytes(long value, @NonNull byte[] out, int offset, int length, boolean isBigEndian) {
+        // Writes the low-order length bytes of value; bytesToLong reads them back unchanged
+        // whenever value fits that width. Example: 256 as four big-endian bytes is {0, 0, 1, 0}.
+        checkNumberRange(out.length, offset, length);
+
+        for (int index = 0; index < length; ++index) {
+            // Walk from the least significant byte; big-endian stores it last.
+            int position = isBigEndian ? offset + length - 1 - index : offset + index;
+            out[position] = (byte) (value >>> (index * 8));
+        }
     }
 
     @Nullable
@@ -117,4 +153,13 @@
         // Encrypts input from offset to its end; offset must be below input.length.
         return Rc4.rc4FromOffset(input, offset, key);
     }
+
+    private static void checkNumberRange(int arrayLength, int offset, int length) {
+        if (length < 1 || length > MAX_NUMBER_BYTES) {
+            throw new IllegalArgumentException("length must be 1 to " + MAX_NUMBER_BYTES + ": " + length);
+        }
+        if (offset < 0 || offset > arrayLength - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " exceeds " + arrayLength + " bytes");
+        }
+    }
 }
